Expanding a launcher tab with "show more" does not last: the next redraw, such as the one after an app is dropped on a tab, cuts it back to nine apps. Expanding also puts hidden apps in the grid, and a collapsed tab can show fewer than nine tiles because hidden apps use up places. An expanded tab should stay open across redraws and tab updates until the user taps its header to fold it. Hidden apps should never appear or count towards the nine, and "show more" should be offered only when visible apps are left out.

The expanded state of a tab does not exist anywhere as data today. A tap on the link calls showMore, which hands the grid a longer list, and then the link's own view is set to GONE. Those two view changes are the only trace that the user opened the tab. Nothing in the adapter remembers it.

Binding therefore has no choice but to collapse. When there is more than one tab and the tab has more than nine apps, it takes subList(0, 9) and makes the link visible, whatever the row looked like a moment earlier. Both setTab and updateTab end in notifyDataSetChanged, so a change to one tab closes every tab the user has opened. The drag handling calls setTab for the target tab and again for the previous one after a drop, so moving an app out of an expanded tab is a direct way to lose the expansion.

The second weakness is that the two paths disagree about which apps belong in the grid. Binding keeps only apps whose getAppVisibility is 1, but showMore passes the tab's whole getMyApps list. An app that is filtered out while the tab is collapsed is given to the grid as soon as it is expanded. If I make expansion survive a bind without settling this, the same open tab could show different apps depending on which path filled it last.

The third is the order of the cut and the filter. Take twelve apps in one of three tabs, with two of the first nine hidden. The present lines take the first nine, drop two, and show seven tiles with the link; tapping it gives the grid all twelve, hidden ones included. Filtering first leaves ten visible apps, so the collapsed row shows nine tiles with the link, and expanding shows those ten.

A smaller case shows the link being wrong as well. With ten apps, two of them hidden within the first nine, the row currently shows seven tiles and offers the link. Only eight apps are visible in total, so under the new rule all eight appear and the link is gone. It should only promise something when a visible app really is held back.

I want one routine that decides what a row shows, and I put it on the holder as bindApps. It asks for the tab's visible apps, trims them only if there are several tabs, more than nine visible apps and no expansion, and sets the link from that same decision. onBindViewHolder, showMore and the new folding action all go through it, so they cannot drift apart again. A lone tab still shows all its visible apps with no link, because the check on myTabs.size() is kept.

For the state itself, a row position is the wrong key. Reordering tabs swaps entries in the shared list, so a remembered position would hand the expansion to the neighbour. A flag on the holder is no better, since a holder can be bound to another tab. The state has to follow the tab object, so I keep the expanded MyTabs entries in the adapter.

I hold them in a plain list and not in a HashSet. A tab's app list can change while the tab is expanded, and if MyTabs computes its hash from its contents, a hashed entry would become unfindable after such a change. A list looks entries up by equality, the same rule that setTab and getPosition already rely on through indexOf. The number of tabs in a launcher is small, so the linear search costs nothing worth worrying about.

Replacing a tab needs care, because the new object need not equal the old one, above all in updateTab, which takes a position and does no matching. I route both setters through replaceTab, which uses the value returned by List.set to find the old entry among the expanded tabs and puts the new object in its place. With twelve visible apps in an expanded tab, a setTab call today brings the row back to nine tiles; with the state carried over, the bind that follows shows twelve.

setTabs is different because the whole list is exchanged. There I look up each expanded tab in the incoming list and remember the matching incoming object, dropping those that have no match. That also stops the adapter from holding on to tabs that have gone. Whether freshly loaded objects match depends on MyTabs equality, which I still have to check; if it is identity, those rows simply fold, as they do now. A null list clears the state, and the method still does not notify.

Once expansion lasts, the user needs a way to end it, since redraws used to do that by accident. A "show less" label would need new text in the resources, so I use a tap on the tab header, which so far has only a long-click listener here. The tap does something only when the tab is in the expanded list; otherwise it has no effect. The long press on the header is probably consumed by its handler, in which case it will not also count as a tap, but that should be confirmed on a device.

There are a few details around lists and nulls. The trimmed list is copied from the subList view, so the grid always gets a list of its own, as it does on bind today. After expanding, the grid previously received the tab's own list; now it gets a filtered copy, which makes a reorder there behave like one in a collapsed row. A tab whose getMyApps is null currently leaves the link in whatever state the recycled row had, while the new path always sets it to GONE.

I keep the public showMore signature with its unused apps argument, because the class is public and other code may call it. The size field now gets its value wherever the grid is filled, including on expanding and folding, so its comment has to say that. It still holds the number of apps handed to the grid, which for a bind is the same meaning as before. The double call that set the same list on the grid twice becomes a single one through setApps.

Tests should pin the counts first: three tabs with twelve apps and two hidden in the first nine give nine tiles and a visible link, then ten tiles and no link after expanding. They should then call setTab, updateTab with a different object, and setTabs with a list that still contains the tab, rebind, and expect the expansion to hold. A swap of two tabs should leave the expansion with its tab. Finally, a header tap should bring back nine tiles and the link, and a tap on a tab that was never expanded should change nothing.

@@ -5,7 +5,8 @@
  * AppsGridViewAdapter and ItemTouchHelper once, when it is created. Clicks, long clicks, drags and
  * app reorders are passed on to the listeners given to the constructor rather than handled here.
  * Tab reordering swaps entries in the shared myTabs list in place through onItemMove, so the
- * caller's list sees the new order.
+ * caller's list sees the new order. The adapter also remembers which tabs the user has expanded,
+ * so a redraw keeps them open; a tap on the tab header is handled here and folds such a tab again.
  */
 package com.zoho.zohoone.launcher;
 
@@ -53,8 +54,17 @@
     private ReorderListener reorderListener;
     private LauncherAppListener launcherAppListener;
     /**
-     * Overwritten on every bind with the visible-app count of the tab bound last, so it does not
-     * describe any one tab reliably.
+     * How many visible apps a tab shows until the user expands it.
+     */
+    private static final int COLLAPSED_APP_COUNT = 9;
+    /**
+     * The tabs the user has expanded. Kept as a list and not a hash set, because a tab's apps can
+     * change while it is in here; lookups use MyTabs equality, as the tab list itself does.
+     */
+    private final List<MyTabs> expandedTabs = new ArrayList<>();
+    /**
+     * Overwritten each time a tab's grid is filled with the number of apps shown there, so it does
+     * not describe any one tab reliably.
      */
     int size;
 
@@ -78,10 +88,21 @@
 
     /**
      * Only swaps the list reference without notifying, so the caller must trigger a refresh for
-     * the new tabs to appear.
+     * the new tabs to appear. Expanded tabs that are also in the new list stay expanded; the
+     * others are forgotten.
      */
     public void setTabs(List<MyTabs> myTabs) {
         this.myTabs = myTabs;
+
+        List<MyTabs> previouslyExpanded = new ArrayList<>(expandedTabs);
+        expandedTabs.clear();
+        if (myTabs == null) return;
+        for (MyTabs tab : previouslyExpanded) {
+            int pos = myTabs.indexOf(tab);
+            if (pos > -1) {
+                expandedTabs.add(myTabs.get(pos));
+            }
+        }
     }
 
     public void setTab(MyTabs tab) {
@@ -89,7 +110,7 @@
         // leaves the list alone but the whole list is still redrawn.
         int pos = myTabs.indexOf(tab);
         if (pos > -1) {
-            myTabs.set(pos, tab);
+            replaceTab(pos, tab);
         }
         notifyDataSetChanged();
     }
@@ -113,28 +134,6 @@
         }));
         tabHolder.tabTitle.setText(ZohoOneUtils.capitalize(myTabs.get(i).getTabName()));
 
-        List<MyApps> apps = new ArrayList<>();
-        List<MyApps> visibleApps = new ArrayList<>();
-        if (myTabs.get(i).getMyApps() != null) {
-            // The grid is trimmed to the first nine apps only when there is more than one tab; a
-            // lone tab always shows all of its apps and hides "show more". For example, 12 apps
-            // over 3 tabs shows 9 with the link, and 12 apps in a single tab shows all 12.
-            if (myTabs.size() > 1 && myTabs.get(i).getMyApps().size() > 9) {
-                // subList is a view onto the tab's own list, not a copy.
-                apps = myTabs.get(i).getMyApps().subList(0, 9);
-                tabHolder.showMore.setVisibility(View.VISIBLE);
-            } else {
-                apps = myTabs.get(i).getMyApps();
-                tabHolder.showMore.setVisibility(View.GONE);
-            }
-        }
-        // Visibility is filtered after the nine-app cut, so a tab whose first nine include hidden
-        // apps shows fewer than nine tiles even when more visible apps follow.
-        for (MyApps app : apps) {
-            if (app.getAppVisibility() == 1) {
-                visibleApps.add(app);
-            }
-        }
         // Org tabs keep the menu icon's space (INVISIBLE rather than GONE) so the header layout
         // stays the same across both tab kinds.
         if (isOrgTab) {
@@ -143,9 +142,7 @@
             tabHolder.moreImageView.setVisibility(View.VISIBLE);
         }
 
-        size = visibleApps.size();
-        tabHolder.appsGridViewAdapter.setMyApps(visibleApps);
-        tabHolder.setApps(visibleApps);
+        tabHolder.bindApps(myTabs.get(i));
 
         // The grid adapter also needs the owning tab so that app reorder callbacks can report
         // which tab they belong to.
@@ -156,8 +153,35 @@
         return myTabs.get(pos);
     }
 
+    /**
+     * Puts the tab at the position and hands it the expanded state of the tab it replaces, which
+     * need not be equal to it.
+     */
+    private void replaceTab(int pos, MyTabs tab) {
+        MyTabs replacedTab = myTabs.set(pos, tab);
+        int expandedPos = expandedTabs.indexOf(replacedTab);
+        if (expandedPos > -1) {
+            expandedTabs.set(expandedPos, tab);
+        }
+    }
+
+    /**
+     * Returns a new list of the tab's apps that are not hidden, empty if the tab has no apps.
+     */
+    private List<MyApps> getVisibleApps(MyTabs tab) {
+        List<MyApps> visibleApps = new ArrayList<>();
+        if (tab.getMyApps() != null) {
+            for (MyApps app : tab.getMyApps()) {
+                if (app.getAppVisibility() == 1) {
+                    visibleApps.add(app);
+                }
+            }
+        }
+        return visibleApps;
+    }
+
     public void updateTab(MyTabs tab, int pos) {
-        myTabs.set(pos, tab);
+        replaceTab(pos, tab);
         notifyDataSetChanged();
     }
 
@@ -202,6 +226,7 @@
             moreImageView = itemView.findViewById(R.id.more);
             header = itemView.findViewById(R.id.tab_header);
             itemView.findViewById(R.id.tab_header).setOnLongClickListener(this);
+            itemView.findViewById(R.id.tab_header).setOnClickListener(this);
             itemView.findViewById(R.id.more).setOnClickListener(this);
             // Three columns per row; together with the nine-app cut this gives at most three full
             // rows before "show more" is needed.
@@ -273,17 +298,49 @@
                     // rebound, when it has no adapter position.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
                     showMore(myTabs.get(getAdapterPosition()).getMyApps(), getAdapterPosition());
-                    // The link is hidden after expanding; the next bind makes it visible again if
-                    // the tab still has more than nine apps.
-                    view.setVisibility(View.GONE);
                     break;
-            }
+                case R.id.tab_header:
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
+                    showLess(getAdapterPosition());
+                    break;
+            }
+        }
+
+        /**
+         * Fills the grid with the tab's visible apps and shows or hides "show more" to match.
+         */
+        void bindApps(MyTabs tab) {
+            List<MyApps> shownApps = getVisibleApps(tab);
+            // The grid is trimmed only when there is more than one tab; a lone tab always shows
+            // all of its visible apps. For example, 12 visible apps in one of 3 tabs show 9 with
+            // the link until the tab is expanded, and 12 in a single tab show all 12.
+            boolean trimmed = myTabs.size() > 1
+                    && shownApps.size() > COLLAPSED_APP_COUNT
+                    && !expandedTabs.contains(tab);
+            if (trimmed) {
+                // subList is only a view, so the grid is given a copy of its own.
+                shownApps = new ArrayList<>(shownApps.subList(0, COLLAPSED_APP_COUNT));
+            }
+            showMore.setVisibility(trimmed ? View.VISIBLE : View.GONE);
+            size = shownApps.size();
+            setApps(shownApps);
         }
 
         public void showMore(List<MyApps> apps, int pos) {
-            // Gives the grid the tab's full app list looked up by position; the apps argument is
-            // not used.
-            appsGridViewAdapter.setMyApps(myTabs.get(pos).getMyApps());
+            // The tab is looked up by position; the apps argument is not used.
+            MyTabs tab = myTabs.get(pos);
+            if (!expandedTabs.contains(tab)) {
+                expandedTabs.add(tab);
+            }
+            bindApps(tab);
+        }
+
+        private void showLess(int pos) {
+            // A tab that is not expanded has nothing to fold, so the tap is ignored.
+            MyTabs tab = myTabs.get(pos);
+            if (expandedTabs.remove(tab)) {
+                bindApps(tab);
+            }
         }
 
         @Override
